The add-to-wishlist confirmation dialog takes `showLevels` and `showNotice` flags but ignores both. It always lists every favourite level as a chip and always appends the hint that the dress's details and price can be edited afterwards. Callers that want a plain confirmation cannot get one. The dialog should respect both flags, and look exactly as it does today when both are true.

Today `j` receives `showLevels` and `showNotice` and never reads either. The body text is one fixed concatenation: the question with the dress name, then two spaces, then the sentence saying the dress's information and price can be edited after adding. After that, a `for` loop over `FavoriteLevel.values()` draws one `WishlistChips.chip` per level. Whatever a caller passes, it gets the full dialog. The signature promises two options that the body never delivers, and that is the gap.

I want to honour both flags inside the existing body rather than add overloads or a second dialog function. The signature already carries them, and the wishlist screen already passes `true, true`. For the notice, I split the literal at the point where it already divides. The question part runs through the full-width question mark. The notice part starts with the two spaces and ends at the full-width full stop. The notice is appended only when `showNotice` is set. For the levels, I wrap the existing loop in `if (showLevels)`. The remembered state `level` is still created with `FavoriteLevel.COLLECTED` in every case. So when the chips are hidden, confirm still hands `onConfirm.h` a valid level, the default collected one, and the confirm path needs no special case.

Take a dress named "A" as an example. Under the present lines, `(showLevels=false, showNotice=false)` still shows "确定要将「A」添加到你的心愿单吗？  添加后可以编辑裙子的信息和价格。" plus one chip per favourite level. Under the new lines, that call shows only "确定要将「A」添加到你的心愿单吗？" and no chips, and confirming passes `FavoriteLevel.COLLECTED`. With `(true, true)`, the question and the appended notice concatenate to exactly the old literal, character for character, and the same chips appear in the same order. The wishlist screen's call, which passes `true, true`, therefore renders unchanged.

Edge cases are few. If `showLevels` is false, the user cannot change the level. Because the state is remembered, a dialog recomposed with the flag flipped keeps whatever level was chosen earlier, which is the sensible behaviour. The cancel and confirm buttons, the back handler and the `busy` handling of confirm are untouched. The class comment describes the dialog as always offering one choice per level with no mention of the notice. I update it so it says the notice and the level choices are conditional and that collected is the level used when the choices are hidden.

A test should pin three things. First, with both flags true, the composed body text equals the previous single literal exactly. Second, with `showNotice` false, the text stops at the question mark. Third, with `showLevels` false, no chip is composed, and confirming calls `onConfirm` with `FavoriteLevel.COLLECTED`.

@@ -8,8 +8,9 @@
 /**
  * Stands in for Kotlin's TypeIntrinsics under this obfuscated name (p0: the failed cast, O: the map
  * as a mutable map), beside the app's dialog that shares it (j): the question whether to add the
- * dress, one choice per favourite level (collected first chosen), confirm (with the chosen level)
- * and cancel.
+ * dress (followed by the note that it can be edited afterwards, only when showNotice), one choice
+ * per favourite level only when showLevels (collected first chosen, and the level confirmed when the
+ * choices are hidden), confirm (with the chosen level) and cancel.
  */
 public final class ah4 {
     private ah4() {
@@ -35,14 +36,19 @@
         c.beginNode("dialog", null);
         androidx.activity.compose.BackHandlerKt.BackHandler(true, onDismiss, composer, 0, 0);
         ComposeUi.text(composer, title, null);
-        ComposeUi.text(composer, "\u786e\u5b9a\u8981\u5c06\u300c" + dress.getName()
-                + "\u300d\u6dfb\u52a0\u5230\u4f60\u7684\u5fc3\u613f\u5355\u5417\uff1f  \u6dfb\u52a0\u540e\u53ef\u4ee5\u7f16\u8f91\u88d9\u5b50\u7684\u4fe1\u606f\u548c\u4ef7\u683c\u3002",
-                null);
-        for (FavoriteLevel choice : FavoriteLevel.values()) {
-            WishlistChips.chip(composer, choice.getDisplayName(), level.getValue() == choice, () -> {
-                level.setValue(choice);
-                return kotlin.Unit.INSTANCE;
-            });
+        String question = "\u786e\u5b9a\u8981\u5c06\u300c" + dress.getName()
+                + "\u300d\u6dfb\u52a0\u5230\u4f60\u7684\u5fc3\u613f\u5355\u5417\uff1f";
+        if (showNotice) {
+            question += "  \u6dfb\u52a0\u540e\u53ef\u4ee5\u7f16\u8f91\u88d9\u5b50\u7684\u4fe1\u606f\u548c\u4ef7\u683c\u3002";
+        }
+        ComposeUi.text(composer, question, null);
+        if (showLevels) {
+            for (FavoriteLevel choice : FavoriteLevel.values()) {
+                WishlistChips.chip(composer, choice.getDisplayName(), level.getValue() == choice, () -> {
+                    level.setValue(choice);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
         ComposeEffects.button(onDismiss, null, true, null, null, null, null, null, null,
                 AppLabels.label(-1930000001, "\u53d6\u6d88"), composer, 0, 510);
